The recipient detail screen repeats the same view-state logic in several places. Hiding the request button and revealing the archive notice is written out twice in onCreate and twice more in requestSent. The "N/A" email fallback sets two fields in two branches, the full name is built twice, and the two profile images get identical Picasso chains. Any later tweak, such as a different archive text, has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each of these rules written down once.

Today onCreate fills the screen from a UserDetails taken from the intent. In doing so it repeats several small pieces of logic. The clearest case is the pair of request states. For isAccept "1" it sets request_btn to GONE and request_archive to VISIBLE. For isAccept "2" it does the same two calls and then sets the already-working string on request_archive. requestSent repeats exactly these two shapes: type 2 gets the three calls, any other type gets the first two. That is four copies of the same visibility switch across two methods that are meant to agree. The class comment states that agreement outright: requestSent shows the same two states onCreate shows.

The fix I want is one private method that hides the button, shows the archive view, and applies the already-working text only when asked. I will call it showRequestArchive and give it a boolean alreadyWorking. onCreate passes false for "1" and true for "2". requestSent collapses to a single call with type == 2 as the argument. The calls run in the same order as now: GONE, then VISIBLE, then setText. So the observable sequence on the views does not change.

I considered an int parameter that mirrors requestSent's type, but onCreate works from isAccept strings. Mapping those to ints only to compare them again adds noise. A boolean names the one real difference between the two states, whether the text is replaced. The isAccept comparisons themselves stay as they are, still calling equalsIgnoreCase on getIsAccept(). The comment in onCreate already says that value must be non-null, and I am not changing that contract. The comment above the block is also still true. Every request gets the label, "1" and "2" hide the button, only "2" replaces the text, and other values leave the button visible.

The email block is the second duplication. Both branches call setText on emailId and on email, and differ only in the string. I will compute the text once, defaulting to "N/A" and taking getEmail() when it is non-null and has length > 0, then set both views after the if. The condition stays exactly as written: length() > 0, not trimmed. An email of "  " therefore still shows as "  " in both fields, as it does now. A null or "" email still shows "N/A" in both. The comment above it remains accurate, and the order emailId then email is kept.

The name branch builds getFirstName()+"  "+getLastName() twice, once for displayName and once for the action bar title. A local fullName removes the second construction. The upper-cased texts for displayName1 and lastname are different values and stay as they are. For first name "Ann" and last name "", the current code gives displayName "Ann  " and title "Ann  ". With the local it gives the same "Ann  " for both, so the comment about the trailing two-space separator still holds.

The profile image block has two Picasso chains that differ only in the target view, imagedefault versus imagedefault1. I will loop over an array of those two ImageViews and issue the same chain for each. The guard getProfileImage().trim().length() > 0 wraps the loop unchanged. Each view still gets its own request with the defaultprofile placeholder and error drawable, in the same order, imagedefault first. A helper method would also work. But this is the only place the profile image loads, and a two-element loop keeps the code where the comment describing it already sits.

I am deliberately leaving a few repeats alone. The QR load hides the progress bar in onSuccess, onError and the else branch. Those are three single lines inside different control paths, and pulling them into a method would not make anything clearer. The phone number is read several times too: for contactNo and phone, and trimmed in the SMS and dial listeners. But the listeners read it lazily inside anonymous classes, and hoisting it changes when the getter runs. That is not worth the small gain here.

Nothing outside the class should notice. requestSent keeps its signature because it implements RequestStatus, and NotifyTask presumably calls it back with the request type after a notification goes out. The intent extras stay the same, "userdetails" and "isdonor", so the fragments that start this activity with an Intent are unaffected. The new method is private, and the static ab field, the view fields and their names all stay.

Edge cases to keep in mind: requestSent with a type such as 0 or 1 must still leave whatever text request_archive already has. That is the false path of the helper, which skips setText entirely. The same holds for isAccept "1" in onCreate, where the layout text survives. isAccept values such as "0" or "" must leave request_btn visible with the "Accept Blood Request" label. The if/else-if keeps that, since neither branch matches and the helper is never called.

There are two concrete traces to check against. With isAccept "2", the current lines give a hidden button, a visible archive and the already-working text; the new lines reach showRequestArchive(true) and produce the identical three view states. With requestSent(1) after a tap, the current else branch hides the button and shows the archive untouched. The new call evaluates 1 == 2 as false, passes false, and does the same two calls without touching the text.

The javadoc on requestSent describes behaviour in terms of types and isAccept values rather than the statements inside it. It stays correct, as does the class-level comment. The helper gets its own short javadoc saying that alreadyWorking controls only the text, while the visibility switch always happens. A reader can then see in one place what both entry points rely on.

For tests, a Robolectric-style check would pin this down well. Launch with isAccept "1", "2" and "0" and assert the button visibility and archive text in each case. Call requestSent(2) and requestSent(1) on a fresh activity and compare against the layout's default archive text. Launch with email null, "" and a real address and assert both email fields. Launch with first name "Ann" and an empty last name and assert the title and displayName are both "Ann  ".

@@ -122,11 +122,13 @@
 
         }else{
 
-            displayName.setText(usrDetails.getFirstName()+"  "+usrDetails.getLastName());
+            String fullName = usrDetails.getFirstName()+"  "+usrDetails.getLastName();
+
+            displayName.setText(fullName);
             displayName1.setText(usrDetails.getFirstName().toUpperCase());
             lastname.setText(usrDetails.getLastName().toUpperCase());
 
-            ab.setTitle(usrDetails.getFirstName()+"  "+usrDetails.getLastName());
+            ab.setTitle(fullName);
 
         }
 
@@ -138,16 +140,15 @@
         phone.setText(usrDetails.getPhone());
 
         // When the email is null or empty, both email fields show "N/A" rather than staying blank.
+        String emailText = "N/A";
+
         if(usrDetails.getEmail() != null && usrDetails.getEmail().length() > 0) {
 
-            emailId.setText(usrDetails.getEmail());
-            email.setText(usrDetails.getEmail());
-
-        }else{
-
-            emailId.setText("N/A");
-            email.setText("N/A");
-        }
+            emailText = usrDetails.getEmail();
+        }
+
+        emailId.setText(emailText);
+        email.setText(emailText);
 
         // The label is set for every request. For isAccept "1" or "2" the button is hidden anyway,
         // and only "2" replaces the archive text; "1" keeps the text from the layout. Any other
@@ -156,15 +157,11 @@
 
         if(usrDetails.getIsAccept().equalsIgnoreCase("1")){
 
-            request_btn.setVisibility(View.GONE);
-            request_archive.setVisibility(View.VISIBLE);
+            showRequestArchive(false);
 
         }else if(usrDetails.getIsAccept().equalsIgnoreCase("2")){
 
-            request_btn.setVisibility(View.GONE);
-            request_archive.setVisibility(View.VISIBLE);
-
-            request_archive.setText(getString(R.string.already_working_with_text_message));
+            showRequestArchive(true);
         }
 
         bloodGroup.setText(usrDetails.getBlood_group());
@@ -179,13 +176,12 @@
         // fails.
         if(usrDetails.getProfileImage().trim().length() > 0){
 
-            Picasso.with(this).load(usrDetails.getProfileImage())
-                    .placeholder(R.drawable.defaultprofile)
-                    .error(R.drawable.defaultprofile).into(imagedefault);
-
-            Picasso.with(this).load(usrDetails.getProfileImage())
-                    .placeholder(R.drawable.defaultprofile)
-                    .error(R.drawable.defaultprofile).into(imagedefault1);
+            for(ImageView profileView : new ImageView[]{imagedefault, imagedefault1}) {
+
+                Picasso.with(this).load(usrDetails.getProfileImage())
+                        .placeholder(R.drawable.defaultprofile)
+                        .error(R.drawable.defaultprofile).into(profileView);
+            }
 
         }
         // This view is filled from getBloodGroup, while bloodGroup above is filled from the
@@ -302,6 +298,21 @@
     }
 
     /**
+     * Hides the request button and reveals the archive view. When alreadyWorking is true the
+     * archive view also gets the already-working text; otherwise it keeps its current text.
+     */
+    private void showRequestArchive(boolean alreadyWorking) {
+
+        request_btn.setVisibility(View.GONE);
+        request_archive.setVisibility(View.VISIBLE);
+
+        if(alreadyWorking){
+
+            request_archive.setText(getString(R.string.already_working_with_text_message));
+        }
+    }
+
+    /**
      * Only the home item is handled in onOptionsItemSelected; any item from action_menu goes to
      * the superclass.
      */
@@ -338,18 +349,7 @@
     @Override
     public void requestSent(int type) {
 
-        if(type == 2){
-
-            request_btn.setVisibility(View.GONE);
-            request_archive.setVisibility(View.VISIBLE);
-
-            request_archive.setText(getString(R.string.already_working_with_text_message));
-
-        }else{
-
-            request_btn.setVisibility(View.GONE);
-            request_archive.setVisibility(View.VISIBLE);
-        }
+        showRequestArchive(type == 2);
     }
 
 }
